The tests for giving spawners mostly trust the printed chat line. A command that announces success but hands over nothing, hands over two, or gives something despite a refusal can slip through, because the shared player keeps spawners from earlier tests. Giving a spawner to another named player is only tested with a player who does not exist. I want every giving, refusing, full-inventory and menu case to also pin how many spawners the player really holds, and the named-player form to be covered when it succeeds, including that the sender gets nothing.

The weak point is what these tests accept as proof. The first check runs /givespawner zombie as Alice and looks for the success sentence, then looks in the inv output for the text minecraft:spawner x and the Zombie name. Both are substring checks, and neither says how many spawners there are or when they arrived.

That matters because Alice is shared. The menu test also ends with a Zombie spawner in her inventory, and nothing in it takes the spawner away again. If the menu test runs first and the command then prints its success line without adding anything, the inv check can probably still be satisfied by the older spawner, since the name it looks for is the same.

With numbers: say Alice holds one spawner when the first test starts, and the command prints the right sentence but adds nothing. Today the chat check passes and the inventory text still has a spawner in it. Comparing counts instead, before is 1, the test wants 2, and it gets 1, so it fails at the line right after the command. In the other direction, a command that adds two leaves x2 or two entries in the listing; the present text check accepts that, while a count of before + 2 does not match before + 1.

So the number to look at is the count in the acting player's inventory, taken before and after. The menu test already does this with countItem(Items.SPAWNER), which makes it the natural tool. It is a long expression to repeat in every test, so I put it in a small static helper called spawners, next to text. It reads whoever is currently acting, in line with how the tests already choose a player with as.

The alternative would be to tighten the text checks, for instance by expecting x1 in the inv output. I don't want that, because Alice's inventory accumulates across tests and identical spawners may well stack, so an exact text would depend on test order. Emptying her inventory before each test would also work, but it adds setup to a world that is shared on purpose. A difference between two counts needs neither.

For the refusals, the count has to stay where it was. After the unknown player Bob and again after ender_dragon, Alice should still be at before + 1. I check after each one separately, so that a failure points at the refusal that leaked rather than at the pair.

The larger gap is the optional player name. The only use of it is /givespawner creeper Bob, which is refused, so nothing shows that a valid name redirects the gift. A command that ignored the name once it had been found would pass everything today. I add a test in which Erin joins without op, Alice runs /givespawner zombie Erin, Alice's count is unchanged and Erin ends with exactly one. Joining Erin without op is deliberate: receiving should not need the level that running the command needs.

The same test has two smaller cases. Alice naming herself should behave as if she had given no name, so her count rises by one. A refused mob aimed at Erin should reach nobody, and because Erin's count is read last, that refusal is covered by the same expected value of 1. The success wording for a named player is probably the one already used for Alice with the other name in it, since that sentence names its recipient anyway. Erin leaves in a finally block, because an extra player left in the shared world would disturb other tests.

The full-inventory test claims in its name that the spawner is dropped, but it only checks for Inventaire plein. I add that Carl holds 0 spawners and still has 36 * 64 stone, which is 2304. That catches a command that prints the warning and then overwrites a slot anyway. I stop short of searching the world for the dropped item: that would need entity lookups this class does not use, and whether the console-run server supports them still has to be checked.

In the menu test I take the starting count before /spawnergui rather than after the menu is open. Today a spawner handed out merely by opening the menu would be included in before and go unnoticed. Now the count must be unchanged once the menu is open, one higher after click 0, and still exactly one higher after close, so closing can neither take the copy back nor push the displayed stack into the inventory.

In the config test Dora is a fresh player, so absolute numbers are enough. Without op she already gets Unknown command for /spawnermobs; I ask the same of /givespawner zombie and expect 0 spawners. With the empty mob list she must still have 0 after Mob non autorisé. After the list with the untidy Minecraft:Zombie entry is loaded she must have exactly 1, which ties the 300 to 900 delay text to the one spawner that configuration produced.

Every existing text check stays with its exact wording and colour codes, because the messages are part of what these tests protect. The counts come on top of them. No new import is needed either, as assertEquals, Items and ItemStack are already used in the class.

@@ -42,18 +42,56 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Counts the spawners the acting player holds. Alice keeps hers from test to test, so compare
+     * with a count taken earlier instead of expecting a fixed number for her.
+     */
+    static int spawners() {
+        return host.currentPlayer().getInventory().countItem(Items.SPAWNER);
+    }
+
     @Test
     void giveSpawnerGivesTheMobsSpawnerAndRefusesOthers() {
         host.run("as Alice");
+        int before = spawners();
         // With no target name, the spawner goes to the player who ran the command.
         assertTrue(text(host.run("/givespawner zombie")).contains("Spawner §eZombie §adonné à §fAlice"));
+        assertEquals(before + 1, spawners());
         String inv = text(host.run("inv"));
         assertTrue(inv.contains("minecraft:spawner x") && inv.contains("\"§6Spawner §eZombie\" | §7Mob: §fZombie"), inv);
-        // An unknown target name is refused before the mob is checked.
+        // An unknown target name is refused before the mob is checked, and the spawner does not
+        // fall back to the player who ran the command.
         assertTrue(text(host.run("/givespawner creeper Bob")).contains("Joueur introuvable : §fBob"));
+        assertEquals(before + 1, spawners());
         // The refusal shows the namespaced id, so a short mob name is resolved to its minecraft:
         // form before it is checked against the list.
         assertTrue(text(host.run("/givespawner ender_dragon")).contains("Mob non autorisé : §fminecraft:ender_dragon"));
+        assertEquals(before + 1, spawners());
+    }
+
+    @Test
+    void giveSpawnerWithATargetGivesToThatPlayerOnly() {
+        // Joined without op: only the player who runs the command needs the admin level.
+        host.run("join Erin");
+        try {
+            host.run("as Alice");
+            int before = spawners();
+            assertTrue(text(host.run("/givespawner zombie Erin")).contains("Spawner §eZombie §adonné à §fErin"));
+            assertEquals(before, spawners());
+            // Naming oneself is the same as naming nobody.
+            assertTrue(text(host.run("/givespawner zombie Alice")).contains("Spawner §eZombie §adonné à §fAlice"));
+            assertEquals(before + 1, spawners());
+            // A refused mob reaches nobody, even when the target exists.
+            assertTrue(text(host.run("/givespawner ender_dragon Erin")).contains("Mob non autorisé : §fminecraft:ender_dragon"));
+            assertEquals(before + 1, spawners());
+            host.run("as Erin");
+            // Only the first command above was meant for Erin.
+            assertEquals(1, spawners());
+            String inv = text(host.run("inv"));
+            assertTrue(inv.contains("\"§6Spawner §eZombie\" | §7Mob: §fZombie"), inv);
+        } finally {
+            host.run("leave Erin");
+        }
     }
 
     @Test
@@ -63,23 +101,30 @@
         // and the "Inventaire plein" path runs.
         for (int i = 0; i < 36; i++) host.currentPlayer().getInventory().items.set(i, new ItemStack(Items.STONE, 64));
         assertTrue(text(host.run("/givespawner blaze")).contains("Inventaire plein"));
+        // Nothing was squeezed in: no slot holds the spawner and every stone is still there.
+        assertEquals(0, spawners());
+        assertEquals(36 * 64, host.currentPlayer().getInventory().countItem(Items.STONE));
         host.run("leave Carl");
     }
 
     @Test
     void guiGivesACopyAndKeepsItsStack() {
         host.run("as Alice");
+        int before = spawners();
         host.run("/spawnergui");
         String menu = text(host.run("menu"));
         assertTrue(menu.contains("Choisir un Spawner") && menu.contains("0: minecraft:spawner x1 \"§6Spawner §eZombie\""), menu);
-        int before = host.currentPlayer().getInventory().countItem(Items.SPAWNER);
+        // Opening the menu alone hands nothing over.
+        assertEquals(before, spawners());
         // A click on slot 0 goes to the packet handler and does not move the stack itself.
         assertTrue(text(host.run("click 0")).contains("ajouté à votre inventaire"));
-        assertEquals(before + 1, host.currentPlayer().getInventory().countItem(Items.SPAWNER));
+        assertEquals(before + 1, spawners());
         // Slot 0 still shows its spawner after the click, so the player received a copy and the
         // menu stack stayed.
         assertTrue(text(host.run("menu")).contains("0: minecraft:spawner x1 \"§6Spawner §eZombie\""));
         host.run("close");
+        // Closing neither takes the copy back nor adds the menu's own stacks.
+        assertEquals(before + 1, spawners());
     }
 
     @Test
@@ -90,6 +135,9 @@
         // A player who joined without op is refused, because the default admin level hides the
         // command from them.
         assertTrue(text(host.run("/spawnermobs")).contains("Unknown command"));
+        // The same level guards the giving, so nothing reaches the inventory either.
+        assertTrue(text(host.run("/givespawner zombie")).contains("Unknown command"));
+        assertEquals(0, spawners());
         Path config = host.server.getServerDirectory().resolve("config/weldemex.json");
         // Saved so that the finally block can restore the file whatever the assertions do.
         String original = Files.readString(config);
@@ -103,11 +151,14 @@
             host.run("as Dora");
             assertTrue(text(host.run("/spawnergui")).contains("Aucun mob autorise"));
             assertTrue(text(host.run("/givespawner zombie")).contains("Mob non autorisé"));
+            assertEquals(0, spawners());
             // " Minecraft:Zombie " still matches zombie below, so entries are trimmed and
             // lower-cased; with min 300 and max 100, the given spawner shows a 300-900 tick delay.
             Files.writeString(config, "{\"allowedMobs\": [\" Minecraft:Zombie \"], \"spawnerSettings\": {\"minDelay\": 300, \"maxDelay\": 100}}");
             host.run("/spawnerreload");
             host.run("/givespawner zombie");
+            // The only spawner held, so the delay read below belongs to this configuration.
+            assertEquals(1, spawners());
             assertTrue(text(host.run("inv")).contains("§7Délai: §f300§7-§f900 ticks"));
         } finally {
             Files.writeString(config, original);
